The startup screen asks for camera, audio and storage permissions every time it initialises, even if the user has just refused them. The answer never blocks navigation, so someone who keeps refusing gains nothing from being asked at each start.

After a refusal, please leave the user alone for a while and go straight on to the usual next screen. Wait 2 days after the first refusal, 7 after the second in a row, and 30 after any later one. A grant starts the count afresh. If the device clock has been set back, just ask.

At present `initView` calls `PermissionsUtils.getPermission` unconditionally, with `CAMERA` first in the permission list. Both callbacks, `onGranted` and `onRefuse`, do exactly one thing, which is to call `route()`. Nothing in either callback records what the user answered. The next time the screen is initialised it therefore starts from the same position and makes the same request, whether the last answer was yes, no, or no ten times in a row.

The screen itself treats the answer as optional, because the comment in `initView` says that the permission outcome never blocks navigation. A user who refuses ends up in the same `route()` as a user who grants. Asking again a minute later therefore cannot change where this screen leads. It only puts a request between the user and the app. What is missing is a memory of the refusal and a rule for when asking again is reasonable.

I need two facts to survive a restart: when the last refusal happened, and how many refusals there have been in a row. The time alone would be enough for a fixed wait, but the wait is meant to grow, so the count has to be stored too. Both are tiny values that only this screen needs. A private `SharedPreferences` file read through `getSharedPreferences` fits that, and it requires only the `Context` import for `Context.MODE_PRIVATE`.

The waits go into an `IntArray` holding 2, 7 and 30 days. The refusal count selects the entry, and `minOf(refusedCount, QUIET_DAYS.size) - 1` keeps the index on the last entry for the third and every later refusal. I prefer this to a `when` with three branches, because the whole policy is then readable in one line, and adding or dropping a step does not touch the logic. A count of zero means that there is no refusal on record, so `shouldAskPermissions` returns true before the array is used at all.

A simpler design would be to ask once and never again, but that gives up on users who refused in haste and would agree later. Another option is to place the check inside `PermissionsUtils`. I reject that because the helper probably serves other screens as well, where the user has just tapped something that needs the camera and a silent skip would be wrong. The waiting rule belongs to the unprompted request at startup, so it stays in this activity.

Take a user who refuses for the first time and opens the app again one hour later. Under the present lines, `getPermission` runs again and the user faces the same request. Under the new lines the count is 1, so the wait is 2 days, or 172,800,000 ms. The elapsed time is 3,600,000 ms, which is less, so `shouldAskPermissions` returns false. `initView` then calls `route()` and returns without making a request.

Now take a user whose second refusal in a row was 8 days ago. The count is 2, which selects 7 days, or 604,800,000 ms, and 691,200,000 ms have passed. The request is made as it is today. If the user refuses again, the count becomes 3 and the next wait is 30 days. If the user grants, `forgetRefusals` clears the stored values, so a refusal after a later revocation begins at 2 days again rather than at 30.

The comparison uses `>=`, so a start exactly 2 days after the first refusal asks again. The device clock is the weak point of any stored wall time. If it has been set back since the refusal, the elapsed time is negative, and a plain comparison could keep the request away for far longer than intended. I treat a negative value as a reason to ask, which is the present behaviour anyway. `elapsedRealtime` is no alternative, because it restarts with the device.

Skipping the request means that `route()` is called directly from `initView` instead of from a callback. That is probably no new situation, since a permission helper usually reports an immediate grant when everything is already allowed, but it is worth confirming on a device. Features that need the camera or microphone must already cope with missing permissions, because a refusal leads onwards today. A user who grants the permissions in the system settings during a wait loses nothing, as `route()` does not depend on the request having run.

One assumption needs checking: that `getPermission` calls `onRefuse` once per request and not once per refused permission. Several calls would raise the count too quickly. They would also start `route()` several times today, so a single call is by far the more likely contract. I record the refusal before calling `route()`, because the value should be in the preferences before navigation begins. `apply()` is sufficient here, as it updates the in-memory values at once and writes to disk in the background.

Tests should pin down the decision for a count of 0, for counts 1, 2 and 3 just below and exactly at their limits, and for a count of 4, which must still use 30 days. A refusal time in the future must lead to a request. Two more cases cover the callbacks: a refusal raises the count by one and stores the time, while a grant leaves no count behind. In every case, skipped or asked, `route()` must still be reached. The header comment also needs a sentence about the wait, since it describes when this screen asks.

@@ -1,12 +1,14 @@
 /*
  * Startup screen that asks for camera, audio and storage permissions, then routes by login state
- * whatever the answer. Without a token it opens login; with an acceptable password it opens home;
+ * whatever the answer. After a refusal the permissions are not asked for again until a waiting time
+ * has passed. Without a token it opens login; with an acceptable password it opens home;
  * otherwise, after a pause, a dialog leads to the password change screen. It closes itself when
  * relaunched from the launcher over an existing task.
  */
 package com.selrovel.launcher.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,6 +27,20 @@
 import kotlinx.coroutines.delay
 
 class WelcomeActivity : BaseBindActivity<LauncherActivityWelcomeBinding>() {
+
+    companion object {
+        private const val PERMISSION_PREFS = "welcome_permission"
+        private const val KEY_REFUSED_COUNT = "refused_count"
+        private const val KEY_REFUSED_AT = "refused_at"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days to wait after the first, the second and every later refusal in a row.
+        private val QUIET_DAYS = intArrayOf(2, 7, 30)
+    }
+
+    private val permissionPrefs by lazy {
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+    }
 
     private fun route() = launch {
         // Negated check: the login route runs when the token is not non-empty.
@@ -70,6 +86,29 @@
         }
     }
 
+    private fun shouldAskPermissions(): Boolean {
+        val refusedCount = permissionPrefs.getInt(KEY_REFUSED_COUNT, 0)
+        if (refusedCount <= 0) {
+            return true
+        }
+        val quietDays = QUIET_DAYS[minOf(refusedCount, QUIET_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - permissionPrefs.getLong(KEY_REFUSED_AT, 0L)
+        // A negative value means the clock was set back, so the stored time cannot be trusted.
+        return elapsed < 0 || elapsed >= quietDays * DAY_MILLIS
+    }
+
+    private fun rememberRefusal() {
+        val refusedCount = permissionPrefs.getInt(KEY_REFUSED_COUNT, 0)
+        permissionPrefs.edit()
+            .putInt(KEY_REFUSED_COUNT, refusedCount + 1)
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetRefusals() {
+        permissionPrefs.edit().clear().apply()
+    }
+
     override fun onResume() {
         urgingMessageHelper.notShowUnreadMessages()
         super.onResume()
@@ -90,13 +129,20 @@
     }
 
     override fun initView() {
+        // While the waiting time after a refusal is running, skip the request and move on.
+        if (!shouldAskPermissions()) {
+            route()
+            return
+        }
         // Grant and refusal both call route, so the permission outcome never blocks navigation.
         PermissionsUtils.getPermission(object : PermissionsUtils.PermissionAction() {
             override fun onGranted() {
+                forgetRefusals()
                 route()
             }
 
             override fun onRefuse() {
+                rememberRefusal()
                 route()
             }
 
